The service tests only prove the success path for one ringtone type. A URI item sent with the notification type is checked. The ringtone and alarm types, which the service accepts through the same intent extra, never run against the feed server. A mistake in how those types pick their folder, their flags or their default setting would pass unnoticed. The notification case also never checks the alarm flag or confirms that the other defaults stay untouched.

Wanted: the success path for each of the three types should be pinned down the same way, and a failed run should leave every default unset.

Today the success test builds one `AudioItem` pointing at the episode on the feed server and runs it with `RingtoneManager.TYPE_NOTIFICATION`. It expects the last broadcast to be `RINGTONE_SET`. It then reads the default notification URI, compares its bytes with the episode file and queries `relative_path`, `is_notification` and `is_ringtone`, expecting "Notifications 1 0". The failure test uses an unreadable asset with `TYPE_RINGTONE` and checks `ERROR` plus an unset default ringtone. So the ringtone type is only ever exercised on its failure path, and `TYPE_ALARM` not at all.

This is a real gap. Type selection is the part of the service most likely to go wrong: mapping a type to a folder, to the right MediaStore flag and to the right default setting. The current assertions only see one branch of that mapping. A service that always wrote under Notifications, or always set the notification default, would pass every check here.

I want the success check to be the same for all three types. The byte comparison and cursor query are the substance of that check, so I move them into one private helper that takes the type, the expected folder and the expected flags. Copying the block three times would make the three tests drift. The helper also queries `is_alarm`, so the flags string becomes three numbers in the order notification, ringtone, alarm. For the notification case that turns "Notifications 1 0" into "Notifications 1 0 0", which is strictly stronger: the same two flags are still checked, and the alarm flag must now be 0 as well.

The helper also checks that the defaults of the two other types stay unset. Without that, a service that wrote every default at once would still pass each per-type test. Robolectric should give each test a fresh application and fresh settings, so before the run the other defaults are null. The existing failure test already relies on this when it expects `getActualDefaultRingtoneUri` to return null for the ringtone type.

The episode item moves into a small factory, so the three success tests share the same URL, title, author and duration. The comment about the proxy serving /episodes/episode1.mp3 from the feed folder moves with it and stays true. Every success test starts its own `Host` on `Host.FEED` as the notification test does now, so `tearDown` keeps stopping it. The comment on `host` still holds, because the failure test still needs no server.

Here is how the two checks compare. Under the present lines, running the episode with `TYPE_NOTIFICATION` checks folder "Notifications" and flags "1 0" only. Running it with `TYPE_RINGTONE` is never tried. Under the new lines, the notification run must give "Notifications 1 0 0" with the ringtone and alarm defaults null. The ringtone run must give "Ringtones 0 1 0" with the notification and alarm defaults null. The alarm run must give "Alarms 0 0 1" with the other two null. In all three, the bytes behind the default URI must equal the episode file.

The folder names Ringtones and Alarms follow Android's standard directories, next to the Notifications folder the current test already expects. The `replace("/", "")` normalisation stays, so a stored value of "Ringtones/" or "Ringtones" both match. One thing I have to check is whether the service writes `is_alarm` at all for the non-alarm types. If it leaves the column unset, the cursor should probably read it as 0, which is what the new expectations say for those types.

I also sharpen the failure test. It already checks that a failed ringtone run leaves the default ringtone unset. A broken service could still set some other default before failing, so the test now also requires the notification and alarm defaults to be null. No existing assertion is dropped or loosened; the `ERROR` check and the ringtone null check stay exactly as they are.

The header comment currently says the URI item must become the default notification sound stored under Notifications, and that a failed run leaves the default ringtone unset. Both statements become too narrow, so I rewrite them to describe the per-type folder and flags, the untouched other defaults, and every default staying unset on failure.

No new imports are needed. The helper uses `Uri`, `InputStream`, `Cursor`, `Files`, `File` and the `RingtoneManager` constants, all already imported, and `assertNull` is already statically imported. The helper declares `throws Exception` as the current test does, because `Files.readAllBytes` and `readAllBytes` on the stream throw checked exceptions. The `run` method keeps its signature, so all tests still send "Podcast4086" as the folder and read the last broadcast's action the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService once per test with an intent carrying an AudioItem, a folder name and a
  * RingtoneManager type, then reads the action of the last broadcast. An item with a URI is fetched
- * through the feed server that Host starts. It must become the default notification sound, with
- * identical bytes, stored under Notifications. An asset item that cannot be read must give ERROR
- * and leave the default ringtone unset.
+ * through the feed server that Host starts. For each type it must become the default sound of that
+ * type, with identical bytes, stored under the matching folder (Notifications, Ringtones or Alarms)
+ * and flagged for that type alone, while the defaults of the other types stay unset. An asset item
+ * that cannot be read must give ERROR and leave every default unset.
  */
 package com.mivorio.dev65728.app200935;
 
@@ -62,33 +63,68 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /** The first episode of the feed, the item every successful run sets. */
+    private static AudioItem episode() {
+        // Through the proxy, the path /episodes/episode1.mp3 is served from the file of that name
+        // under the feed folder.
+        return new AudioItem(SourceType.URI, "http://podcast.example/episodes/episode1.mp3",
+                "Episode 1: Welcome", "", "", "Carol Example", 60);
+    }
+
+    /**
+     * Checks the default sound of the given type against the episode file, its folder and its flags
+     * (notification, ringtone, alarm), and checks that the defaults of the other types are unset.
+     */
+    private void assertDefaultSound(int type, String folder, String flags) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            // A byte-for-byte match shows the whole download was stored unchanged behind the
+            // default URI of that type.
+            assertArrayEquals(Files.readAllBytes(new File(Host.FEED, "episodes/episode1.mp3").toPath()), in.readAllBytes());
+        }
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {"relative_path", "is_notification", "is_ringtone", "is_alarm"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // The slashes are removed so that "Notifications/" and "Notifications" both match.
+            assertEquals(folder + " " + flags, row.getString(0).replace("/", "") + " " + row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3));
+        }
+        for (int other : new int[] {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
     @Test
     public void setsTheEpisodeAsNotificationSound() throws Exception {
         host = new Host().serve(Host.FEED);
-        // Through the proxy, the path /episodes/episode1.mp3 is served from the file of that name
-        // under the feed folder.
-        AudioItem item = new AudioItem(SourceType.URI, "http://podcast.example/episodes/episode1.mp3",
-                "Episode 1: Welcome", "", "", "Carol Example", 60);
-        assertEquals(PREFIX + "RINGTONE_SET", run(item, RingtoneManager.TYPE_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            // A byte-for-byte match shows the whole download was stored unchanged behind the
-            // default notification URI.
-            assertArrayEquals(Files.readAllBytes(new File(Host.FEED, "episodes/episode1.mp3").toPath()), in.readAllBytes());
-        }
-        try (Cursor row = app.getContentResolver().query(sound, new String[] {"relative_path", "is_notification", "is_ringtone"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The slashes are removed so that "Notifications/" and "Notifications" both match, and
-            // the flags must read notification 1, ringtone 0.
-            assertEquals("Notifications 1 0", row.getString(0).replace("/", "") + " " + row.getInt(1) + " " + row.getInt(2));
-        }
+        assertEquals(PREFIX + "RINGTONE_SET", run(episode(), RingtoneManager.TYPE_NOTIFICATION));
+        // The flags must read notification 1, ringtone 0, alarm 0.
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "1 0 0");
+    }
+
+    @Test
+    public void setsTheEpisodeAsRingtone() throws Exception {
+        host = new Host().serve(Host.FEED);
+        assertEquals(PREFIX + "RINGTONE_SET", run(episode(), RingtoneManager.TYPE_RINGTONE));
+        // The flags must read notification 0, ringtone 1, alarm 0.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Ringtones", "0 1 0");
+    }
+
+    @Test
+    public void setsTheEpisodeAsAlarmSound() throws Exception {
+        host = new Host().serve(Host.FEED);
+        assertEquals(PREFIX + "RINGTONE_SET", run(episode(), RingtoneManager.TYPE_ALARM));
+        // The flags must read notification 0, ringtone 0, alarm 1.
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, "Alarms", "0 0 1");
     }
 
     @Test
     public void anItemItCannotReadGivesError() {
         AudioItem missing = new AudioItem(SourceType.ASSET, "missing.mp3", "Missing", "", "", "", 5);
         assertEquals(PREFIX + "ERROR", run(missing, RingtoneManager.TYPE_RINGTONE));
-        // A failed run sets no default ringtone.
+        // A failed run sets no default ringtone, nor any other default sound.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
